When a movie or episode check in the on-demand loader test fails, the output does not say which title is wrong. The checks compare bare lists of values, and a title with no stream or several streams stops the test with a collection exception instead of a comparison. A failure should name each title beside its values, without weakening any check.

The movie checks compare names, categories, adult flags, stream URLs and formats as separate lists that line up only by position. The episode checks do the same for seasons, names and URLs. If `b:MOVIE:2` stops being marked adult, the present assertion reports `[false, true, false]` against `[false, false, false]`. The reader then has to count positions and go back to the id assertion above to learn which movie changed.

The stream checks are worse, because they call `streams.single()` inside `map`. If `b:MOVIE:2` comes back with an empty stream list, `single()` throws a `NoSuchElementException`. If it comes back with two streams, `single()` throws an `IllegalArgumentException`. In both cases the assertion never runs, so the output carries neither the id nor the streams of the other titles. The episode URL check has the same weakness.

I pair every value with the id of its title, and I compare the whole stream list instead of unwrapping it. With the adult example, the actual side now contains `(b:MOVIE:2, false)`, which names the movie directly. With the empty stream list, it contains `(b:MOVIE:2, [])` next to the other two movies and their streams. An unexpected second stream shows up in the same way, with its URL. For movies I put the URL and the format into one comparison, because both belong to the same stream, and a wrong extension probably affects both. Today a wrong URL ends the test before the formats are compared at all.

I considered passing a message string to each `assertEquals`, but that would not help with the streams, since `single()` throws while the arguments are still being evaluated. A map keyed by id would also name the titles, but it would collapse repeated ids and ignore order. A list of pairs keeps both. I also leave out a shared helper: the movie and episode comparisons differ in what they collect from each stream, and writing the expected values in place keeps them easy to read.

No check becomes looser. Comparing against a list with one element still demands exactly one stream, just as `single()` does, and the expected names, categories, flags, seasons, URLs and formats keep their values. The id assertions before these checks stay, so a wrong set or order of titles is still caught there first. The one typing detail is the movie without categories: inside a pair, the compiler has nothing from which to infer the element type of `emptyList()`, so I spell it as `emptyList<String>()`. To confirm the new output, it is enough to alter one expected value temporarily and to check that the failure shows the id beside it.

@@ -36,14 +36,22 @@
         // number, and the second row with id 1 ("dup") is dropped, so the first row wins.
         assertEquals(listOf("b:MOVIE:1", "b:MOVIE:2", "a:MOVIE:3"), catalog.movies.map { it.id })
         // Row 2 has no name, so it gets "İçerik" followed by its id.
-        assertEquals(listOf("Film", "İçerik 2", "A film"), catalog.movies.map { it.name })
-        assertEquals(listOf(listOf("Aksiyon"), listOf("Gizli"), emptyList()), catalog.movies.map { it.categories })
+        assertEquals(listOf("b:MOVIE:1" to "Film", "b:MOVIE:2" to "İçerik 2", "a:MOVIE:3" to "A film"), catalog.movies.map { it.id to it.name })
+        assertEquals(listOf("b:MOVIE:1" to listOf("Aksiyon"), "b:MOVIE:2" to listOf("Gizli"), "a:MOVIE:3" to emptyList<String>()), catalog.movies.map { it.id to it.categories })
         // Row 2 is adult through category_ids [6], the category that b marks with is_adult.
-        assertEquals(listOf(false, true, false), catalog.movies.map { it.adult })
+        assertEquals(listOf("b:MOVIE:1" to false, "b:MOVIE:2" to true, "a:MOVIE:3" to false), catalog.movies.map { it.id to it.adult })
         // Extensions are lowercased, so MKV becomes .mkv. The extension "../x" is not used and
         // .mp4 takes its place.
-        assertEquals(listOf("b/movie/1.mkv", "b/movie/2.mp4", "a/movie/3.m3u8"), catalog.movies.map { it.streams.single().url })
-        assertEquals(listOf(StreamFormat.AUTO, StreamFormat.AUTO, StreamFormat.HLS), catalog.movies.map { it.streams.single().format })
+        // Each movie has exactly one stream. Whole stream lists are compared, so a missing or extra
+        // stream is reported beside the id of its movie.
+        assertEquals(
+            listOf(
+                "b:MOVIE:1" to listOf("b/movie/1.mkv" to StreamFormat.AUTO),
+                "b:MOVIE:2" to listOf("b/movie/2.mp4" to StreamFormat.AUTO),
+                "a:MOVIE:3" to listOf("a/movie/3.m3u8" to StreamFormat.HLS),
+            ),
+            catalog.movies.map { movie -> movie.id to movie.streams.map { it.url to it.format } },
+        )
         // A relative stream_icon is resolved against the source host.
         assertEquals("http://b/p.png", catalog.movies[0].artwork)
         // Series 7 is held back, series 8 has no category id, and series 9 stays even though it
@@ -70,10 +78,18 @@
         // "x" are dropped.
         assertEquals(listOf("21", "11", "12"), list.map { it.id })
         // Row 21's own season field (0) outranks its "2" key.
-        assertEquals(listOf(0, 1, 1), list.map { it.season })
+        assertEquals(listOf("21" to 0, "11" to 1, "12" to 1), list.map { it.id to it.season })
         // A row without a title gets "Bölüm" followed by its episode number.
-        assertEquals(listOf("Final", "Bölüm 1", "Bölüm 2"), list.map { it.name })
-        assertEquals(listOf("b/series/21.mp4", "b/series/11.mkv", "b/series/12.mp4"), list.map { it.streams.single().url })
+        assertEquals(listOf("21" to "Final", "11" to "Bölüm 1", "12" to "Bölüm 2"), list.map { it.id to it.name })
+        // Each episode has exactly one stream, and whole stream lists are compared here too.
+        assertEquals(
+            listOf(
+                "21" to listOf("b/series/21.mp4"),
+                "11" to listOf("b/series/11.mkv"),
+                "12" to listOf("b/series/12.mp4"),
+            ),
+            list.map { episode -> episode.id to episode.streams.map { it.url } },
+        )
         // When episodes is an array instead of an object keyed by season, the episode is put in
         // season 0.
         assertEquals(0, episodes("""{"episodes":[{"id":"5","episode_num":"1"}]}""").single().season)
